The convention popup asks to be closable by an outside touch, but it fills the whole window, so no touch ever falls outside it. Tapping the empty area around the page panel therefore does nothing, and the user has to find the cancel control or press back. A tap that starts and ends on that surrounding area should close the popup just as cancelling does, without reporting agreement and with the host window's opacity restored. Touches on the panel, near misses at its edge, and drags that begin or end on it must not close it.

The popup sets `isOutsideTouchable` to true, and the comment above the dismiss listener counts outside touches among the ways it closes. The intent is plain: the user should be able to tap away from the page. The same block sets `height` and `width` to `MATCH_PARENT`, and the two settings work against each other. "Outside" means outside the popup's own window, and a window that fills its parent leaves essentially nothing there.

What the user perceives as outside is the empty space around the inner panel, `parentLayout`. That space belongs to the popup's content, so a touch there is an ordinary inside touch. `initEvent` wires only the agree and cancel controls, and nothing in it reacts to the surrounding space. The tap is simply dropped, and the flag and its comment promise something that does not happen.

Shrinking the window to the panel would make the platform flag work, but it would change how the popup is laid out and positioned, and the content probably relies on filling the window. I would rather keep the window as it is and teach the content view what counts as outside. The flag can stay, because it still covers any strip of screen the popup does not reach, but its comment has to say what it really does.

There are two tempting shortcuts. One is a click listener on the root that dismisses. A tap on a passive part of the panel, such as padding, is not consumed by any child and bubbles up to the root, so that listener would close the popup from inside the panel unless the panel were also made clickable. It would also have no notion of a near miss. The other is the popup's touch interceptor, which sees every event before the children do. If a control sits beyond the panel's bounds, the interceptor would steal its taps.

A touch listener on the binding's root avoids both problems. Children get the first chance at a press, so the agree and cancel controls, and a page that handles its own touches, keep working wherever they are placed. Only presses nobody else wants reach the root's listener, and there I can compare the position with the panel's bounds. If the press is on the panel, the listener returns false and the event continues to the root's normal handling as it does today.

The bounds have to be expressed in the root's coordinates, since that is what the listener's event uses. The panel may not be a direct child of the root, so its left and top alone are not reliable. Taking the drawing rectangle and passing it through `offsetDescendantRectToMyCoords` handles any nesting. I compute it at the time of the touch rather than storing it, so a later layout pass cannot leave a stale rectangle behind.

A press alone should not close anything. The platform's dialogs allow a margin around their edges, and I want the same leniency here, because a finger aiming at something near the panel's border easily lands a few pixels off. Growing the rectangle by `scaledWindowTouchSlop` on each side gives that margin at the device's own scale. The release has to pass the same test as the press, so a user who starts in the gap and slides onto the panel can still change their mind.

The opposite drag needs care too. If a press begins on a passive part of the panel and the root happens to be clickable, the root still receives the release, possibly at a point beyond the panel. Looking only at the release would then close the popup. I keep a flag, `pressBeganOutside`, written on every press and required on release. A cancelled gesture needs no separate handling, because cancellation never dismisses and the next press overwrites the flag. The property sits before the `init` block, so its initial value is in place before the listener is wired.

As an example, take a root 1080 wide and 1920 high, with the panel covering 135 to 945 across and 320 to 1600 down, and a slop of 48 pixels. A tap at (60, 960) does nothing under the present lines. Under the new ones the grown rectangle runs from 87 to 993 across and 272 to 1648 down. The point is beyond it on both press and release, so `dismiss()` is called. A tap at (100, 960) misses the panel by 35 pixels but falls within the margin, so the popup stays open.

Closing this way goes through the same `dismiss()` that the cancel control uses. The dismiss listener therefore runs and `backgroundAlpha(1f)` restores the host window, with no extra work. The agreement listener is not called, which is right: tapping away is not consent. This is a difference callers will notice, since a popup that used to ignore such taps now closes, but it is the behaviour the flag already asks for. If some screen relies on the page being hard to leave, that still has to be checked.

The binding is nullable, so the new wiring returns early when it or the root is unavailable, in keeping with the safe calls around it. The lint check about touch listeners on views without `performClick` would complain here. I suppress it on that one function, because the gap is only a convenience and the cancel control remains the accessible way to do the same thing. The header comment should mention the new way of closing.

A test should pin down five gestures against a laid-out popup. Press and release well beyond the panel dismisses it once, leaves the agreement listener uncalled and returns the host alpha to 1. Press and release on a passive part of the panel leaves it showing, as does a tap just inside the slop margin. A drag from the gap onto the panel and a drag from the panel into the gap both leave it showing; for the last one the root should be made clickable, because that is the case the flag protects.

@@ -1,17 +1,23 @@
 /*
  * A full-screen, focusable popup that shows a local HTML convention page in a WebView and reports
  * when the user agrees. The constructor inflates and binds the layout before it wires the clicks.
- * Agreeing calls the listener and then dismisses the popup. Any dismissal sets the host activity's
- * window alpha back to 1.
+ * Agreeing calls the listener and then dismisses the popup. Tapping the area around the page panel
+ * dismisses it without calling the listener. Any dismissal sets the host activity's window alpha
+ * back to 1.
  */
 package com.pellerex.hst.ui.module.dynamic.window
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -34,6 +40,12 @@
     var binding: WindowCommentConventionBinding? = null
 
     /**
+     * Whether the latest press that reached the root began around the panel. A release only closes
+     * the popup when this is set, so a drag that starts on the panel never does.
+     */
+    private var pressBeganOutside = false
+
+    /**
      * initView must run first because initEvent reads the binding that initView creates.
      */
     init {
@@ -46,13 +58,15 @@
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater).inflate(R.layout.window_comment_convention, null)
         binding = DataBindingUtil.bind(inflate)
+        // This only covers touches outside the popup's own window. The window fills its parent, so
+        // taps around the panel land inside it and are handled by initOutsideTap.
         isOutsideTouchable = true
         contentView = inflate
         height = WindowManager.LayoutParams.MATCH_PARENT
         width = WindowManager.LayoutParams.MATCH_PARENT
         isFocusable = true
-        // This restores full opacity however the popup closes, including through outside touches,
-        // which are enabled above.
+        // This restores full opacity however the popup closes, including through a tap around the
+        // panel.
         setOnDismissListener { backgroundAlpha(1f) }
 
         binding?.apply {
@@ -85,6 +99,47 @@
             }
             tvCancel.delayClick { dismiss() }
         }
+        initOutsideTap()
+    }
+
+    /**
+     * Dismisses the popup on a tap that starts and ends around the panel. The listener sits on the
+     * root, so it only sees touches that no child has taken.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initOutsideTap() {
+        val root = binding?.root as? ViewGroup ?: return
+        val panel = binding?.parentLayout ?: return
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressBeganOutside = isOutsidePanel(root, panel, event)
+                    pressBeganOutside
+                }
+                MotionEvent.ACTION_UP -> {
+                    val beganOutside = pressBeganOutside
+                    pressBeganOutside = false
+                    if (beganOutside && isOutsidePanel(root, panel, event)) {
+                        dismiss()
+                    }
+                    beganOutside
+                }
+                else -> pressBeganOutside
+            }
+        }
+    }
+
+    /**
+     * The event must be in the root's coordinates. The panel is grown by the window touch slop, so
+     * a near miss at its edge still counts as touching it.
+     */
+    private fun isOutsidePanel(root: ViewGroup, panel: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        panel.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(panel, bounds)
+        val slop = ViewConfiguration.get(mContext).scaledWindowTouchSlop
+        bounds.inset(-slop, -slop)
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
